The loading look on a student's status card is lost as soon as the row is recycled. Scroll a row away while its request is still running and it comes back looking idle. It can then be tapped again, and a quick double tap also sends two requests. The listener is also given the position from the last bind rather than the row's current one. `notifyLoading` is empty, and there is no way to clear one row's loading state without replacing the whole list. The adapter should remember which rows are waiting, ignore taps on them, and let the screen set or clear that state per row.

Today the loading look of a row lives only in its views. When the status card is tapped, the click handler set up in `bind` makes the `ProgressBar` visible, drops the status label's alpha to 0.5 and calls `onItemClick` with the `pos` captured at bind time. Nothing in the adapter records that the row is waiting. `onBindViewHolder` then unconditionally hides the spinner and restores alpha 1 on every bind, because holders are recycled and a leftover spinner would otherwise leak onto an unrelated student.

That reset is right for a stale holder, but wrong for a row whose request is still in flight. Suppose the list has ten students and row 2 is tapped. The user then scrolls until row 2 leaves the screen and scrolls back. The holder that now shows row 2 goes through `onBindViewHolder`, which hides the spinner and sets alpha 1, so the row looks idle even though the request has not answered. Tapping it again calls `onItemClick(2)` a second time.

Even without scrolling, nothing stops repeats. Two quick taps on the card run the handler twice and deliver `onItemClick(2)` twice, because the handler never checks whether the row is already waiting.

The captured `pos` is a smaller issue of the same kind. The handler reports the index the row had when it was last bound, not where it is now. The screen probably answers a tap by calling `notifychange` once its request completes. `notifychange` calls `notifyDataSetChanged`, which rebinds everything. Until that relayout, a captured index can disagree with what the adapter currently holds.

The empty `notifyLoading(int postion)` stub shows the missing piece. The adapter already meant to let its owner drive the loading state from outside. Today there is no such path, and no way to clear the spinner on a single row when a request fails and the list is not replaced.

The fix is to make the loading state part of the adapter's model rather than of the views. I keep a `HashSet<Integer>` of positions that are waiting. `onBindViewHolder` draws the spinner and alpha from membership in that set instead of always resetting. That keeps the recycling protection the old comment asked for: a holder reused for a non-waiting row still gets the idle look. It also lets a waiting row keep its spinner after scrolling. The two visual properties are set in one viewholder method, `showLoading(boolean)`, so the tap path and the bind path cannot drift apart.

I key the set by position rather than by student. The `Std_selpojo` accessors used here are course, batch, name, status and image URL, and none is an identifier I can trust. Positions stay valid under this adapter because the list only ever changes through `notifychange`. So `notifychange` clears the set before `notifyDataSetChanged`. That matches what the existing doc comment promised, that replacing the list clears all loading state, and the caller that hands back fresh data after a request sees the same result as before.

The click handler no longer captures a position. At tap time it reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or while a full data change is pending. It also returns early when the set already holds that position. Otherwise it adds the position, shows the loading look and calls the listener with the current index. `bind` therefore takes only the listener. It is called from `onBindViewHolder` in this adapter and probably nowhere else, but that is worth a check.

The alternative the code suggests is to disable the card while loading with `setEnabled(false)` and leave the rest alone. That would block double taps on one holder, but it lives in the view just like the spinner does. It would be reset or lost on recycle in exactly the same way, so it does not fix the scroll case.

`notifyLoading` becomes real. It ignores positions outside `0..data.size()-1`, adds the position to the set, and refreshes the row only if it was not already loading. A matching `notifyLoaded` removes the position and refreshes the row if it was present. This gives the screen a way to clear one row after a failed request without rebuilding the list.

Both methods use `notifyItemChanged` with a payload. A plain `notifyItemChanged` would run the full bind, reload the photo through Picasso and reset the texts just to flip a spinner. So I override the three-argument `onBindViewHolder`. When the payloads contain the loading marker, it only calls `showLoading` from the set. Otherwise it defers to `super`, which runs the normal full bind, so every other update path behaves exactly as it did.

Edge cases. If `notifyLoaded` is called for a position that is not loading, the set's `remove` returns false and nothing is redrawn. A second `notifyLoading` for the same row is a no-op for the same reason. After `notifychange` the set is empty, so stale positions can never point past the end of a shorter new list. The "No Request" to "Send Now" mapping and the four card colors are untouched, because that part of the bind still runs after the loading look is applied.

Worked example with the new code: ten students, tap row 2. The set becomes {2}, the spinner shows and `onItemClick(2)` fires once. A second tap finds 2 in the set and returns, so no second call. Scrolling row 2 away and back rebinds it with the spinner still visible and alpha 0.5. When the caller passes fresh data to `notifychange`, the set empties and every row rebinds idle, just as before. If the caller instead calls `notifyLoaded(2)`, only row 2's spinner and alpha change, and its photo is not reloaded.

For the caller this changes three things. The listener now fires at most once per row until that row is cleared. It receives the current adapter position. And a waiting row keeps its look across scrolling. The constructor signature and `notifychange(data)` keep working as they are used today. I also update the header comment, the constructor's spinner comment, the click comment and the interface doc, since each described the old behavior.

A test should pin down a few things. A bind at a position in the set shows the spinner, and one outside it hides the spinner. A second tap on a loading row does not reach the listener. `notifychange` empties the set. `notifyLoading` with -1 or with `data.size()` does nothing. And a payload bind leaves the name text and photo request untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of students in a RecyclerView, each row with a course-batch line, a name, a photo
  * and a colored status card. onBindViewHolder reads the Std_selpojo at a position, fills the row,
- * clears any loading look, then picks the card color and label from the status string. Tapping the
- * status card shows a spinner, dims the label and passes the row position to the supplied
- * listener. notifychange swaps the backing list and redraws every row.
+ * shows the loading look only if that position is waiting on a request, then picks the card color
+ * and label from the status string. Tapping the status card marks the row as loading, shows a
+ * spinner, dims the label and passes the row's current position to the supplied listener; further
+ * taps on a loading row are ignored. notifychange swaps the backing list, forgets every loading
+ * row and redraws every row.
  */
 package cyvodor.webschool.New.Adaptor;
 
@@ -26,12 +28,19 @@
 import cyvodor.webschool.utils.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class StudentPickupAdap extends RecyclerView.Adapter<StudentPickupAdap.viewholder> {
 
     ArrayList<Std_selpojo> data;
     onitemclicklistner onitemclicklistner;
     Context context;
+    // Positions whose status request is still running. The loading look is drawn from this set on
+    // every bind, so it survives scrolling and holder recycling.
+    HashSet<Integer> loadingPositions=new HashSet<>();
+    // Payload for rebinding only the loading look of a row, without reloading its photo or text.
+    private static final String PAYLOAD_LOADING="loading";
 
     public StudentPickupAdap(Context context,ArrayList<Std_selpojo> data,onitemclicklistner onitemclicklistner){
         this.context=context;
@@ -52,17 +61,16 @@
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
 
         Std_selpojo pojo=data.get(position);
-        // The click handler keeps the position given at this bind, so the listener receives the
-        // index the row had when it was last bound.
-        holder.bind(position,onitemclicklistner);
+        // The click handler looks up the holder's adapter position when tapped, so the listener
+        // receives the row's current index rather than the one from this bind.
+        holder.bind(onitemclicklistner);
         holder.course.setText(pojo.getCourse()+"-"+pojo.getBatch());
         holder.name.setText(pojo.getName());
         holder.statusText.setText(pojo.getStatus());
         Picasso.with(context).load(pojo.getImg_url()).error(R.drawable.dummy).into(holder.pic);
-        // Holders are recycled, so the spinner and the dimmed label left by an earlier click are
-        // reset here; otherwise a new row could show that loading state.
-        holder.progressBar.setVisibility(View.INVISIBLE);
-        holder.statusText.setAlpha((float) 1);
+        // Holders are recycled, so the loading look is set from the tracked positions rather than
+        // left over from an earlier click; a row still waiting keeps its spinner after scrolling.
+        holder.showLoading(loadingPositions.contains(position));
         // "No Request" is shown as "Send Now" rather than as the status text. Any status other
         // than the three matched here gets the last color.
         if (pojo.getStatus().equals("No Request")){
@@ -78,6 +86,17 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewholder holder, int position, @NonNull List<Object> payloads) {
+
+        // A loading-only change redraws the spinner and label alpha and leaves the photo alone.
+        if (payloads.contains(PAYLOAD_LOADING)){
+            holder.showLoading(loadingPositions.contains(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,39 +120,71 @@
             statusColor=itemView.findViewById(R.id.status);
             pic=itemView.findViewById(R.id.pic_single_crud);
             progressBar=itemView.findViewById(R.id.progressBar);
-            // The spinner starts hidden and is shown only when the status card is clicked.
+            // The spinner starts hidden and is shown only while the row is marked as loading.
             progressBar.setVisibility(View.INVISIBLE);
         }
 
-        public void bind(final int pos, final onitemclicklistner listner){
+        public void bind(final onitemclicklistner listner){
             statusColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The spinner and the half-opaque label stay until the row is bound again, for
-                    // example after notifychange.
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusText.setAlpha((float) 0.5);
+                    int pos=getAdapterPosition();
+                    // A holder that is being removed or rebound has no position, and a row that is
+                    // already waiting on a request must not send a second one.
+                    if (pos==RecyclerView.NO_POSITION || loadingPositions.contains(pos)){
+                        return;
+                    }
+                    // The loading look stays until notifyLoaded or notifychange clears it.
+                    loadingPositions.add(pos);
+                    showLoading(true);
                     listner.onItemClick(pos);
                 }
             });
         }
+
+        public void showLoading(boolean loading){
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            statusText.setAlpha(loading ? (float) 0.5 : (float) 1);
+        }
     }
     /**
-     * The given list replaces the held reference, and every row is rebound, which also clears any
-     * loading state.
+     * The given list replaces the held reference, every loading row is forgotten and every row is
+     * rebound without a spinner.
      */
     public void notifychange(ArrayList<Std_selpojo> data){
 
         this.data=data;
+        loadingPositions.clear();
         notifyDataSetChanged();
 
     }
+    /**
+     * Marks the row at the given position as waiting on a request and shows its spinner. Positions
+     * outside the list are ignored.
+     */
     public void notifyLoading(int postion){
 
+        if (postion<0 || postion>=data.size()){
+            return;
+        }
+        if (loadingPositions.add(postion)){
+            notifyItemChanged(postion,PAYLOAD_LOADING);
+        }
+    }
+    /**
+     * Clears the loading look of one row, for example when its request failed and the list is not
+     * replaced.
+     */
+    public void notifyLoaded(int position){
+
+        if (loadingPositions.remove(position)){
+            notifyItemChanged(position,PAYLOAD_LOADING);
+        }
     }
 
     /**
-     * Callback that receives the bound position of the row whose status card was tapped.
+     * Callback that receives the current adapter position of the row whose status card was tapped.
+     * It is not called again for a row until that row's loading state is cleared.
      */
     public interface onitemclicklistner{
 
